The share popup's bind routine repeats the same find, null-check and bail-out steps once per child view. It relies on a labelled block and a shared id variable that has to be reassigned before every lookup. Adding another view means copying that block again and keeping the id in step by hand. The lookup should read as one line per view, with identical results and error messages.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and for each of `iv_close`, `rtv_circle_of_friends` and `rtv_weixin` it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. Past the block, `id` still holds whichever id was tried last. That id is turned into a resource name and thrown inside a `NullPointerException` reading "Missing required view with ID: " followed by that name. It works, but only because every lookup remembers to write `id` before searching. The three five-line blocks differ only in the id and the local's name. A future child added with the wrong id assignment, or with none, would produce a misleading error message and the compiler would not notice.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when nothing is found. `bind` then becomes three typed assignments in the same order, followed by the constructor call. Because each call carries its own id, nothing has to be remembered between lookups, and the labelled block and the trailing message code go away. I considered keeping the labelled block and only hoisting the message building into a method. That still leaves the repeated break logic and the shared mutable `id`, so it removes less of the awkwardness. The helper's type parameter `T extends View` matches what `findChildViewById` already infers, so `ImageView` and `RTextView` locals still need no casts.

Behaviour has to stay exactly as it is. The order is preserved: `iv_close` is checked first, then `rtv_circle_of_friends`, then `rtv_weixin`, so the first missing view is still the one named. The cast of `rootView` to `RLinearLayout` still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a class-cast failure. The exception type and message text are unchanged, so anything that matches on them keeps working. The helper is private, and `bind` keeps its public signature. `ShareDialog` calls `PopupViewShareBinding.bind(popupImplView)` and gets the same binding as before. Both `inflate` overloads funnel into `bind` and need no changes.

Take a root that contains `iv_close` and `rtv_circle_of_friends` but no `rtv_weixin`. Today the block breaks on the third lookup with `id` equal to `R.id.rtv_weixin`, and the message ends with that id's resource name. With the helper, the third call throws from inside the helper with that same id and the same message. If the root contains all three views, both versions return a binding whose `ivClose`, `rtvCircleOfFriends` and `rtvWeixin` are the found views and whose `getRoot()` is the root cast to `RLinearLayout`.

A test should bind an inflated layout and check that all three fields are non-null. It should also bind a root missing only the last view and assert that the message names `rtv_weixin`, and bind one missing the first view and assert that it names `iv_close`. Together these pin down the lookup order and the message format.

@@ -68,33 +68,22 @@
 
   @NonNull
   public static PopupViewShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if iv_close and rtv_circle_of_friends are found but
+    // rtv_weixin is not, the message names rtv_weixin.
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    RTextView rtvCircleOfFriends = requireChildView(rootView, R.id.rtv_circle_of_friends);
+    RTextView rtvWeixin = requireChildView(rootView, R.id.rtv_weixin);
+    return new PopupViewShareBinding((RLinearLayout) rootView, ivClose, rtvCircleOfFriends,
+        rtvWeixin);
+  }
 
-      id = R.id.rtv_circle_of_friends;
-      RTextView rtvCircleOfFriends = ViewBindings.findChildViewById(rootView, id);
-      if (rtvCircleOfFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_weixin;
-      RTextView rtvWeixin = ViewBindings.findChildViewById(rootView, id);
-      if (rtvWeixin == null) {
-        break missingId;
-      }
-
-      return new PopupViewShareBinding((RLinearLayout) rootView, ivClose, rtvCircleOfFriends,
-          rtvWeixin);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so if iv_close and rtv_circle_of_friends are found but
-    // rtv_weixin is not, the message names rtv_weixin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
